When a lookup in DocumentFileCreator gives null, the caller cannot tell whether the file is missing or whether its path lies outside the folder the user granted. These cases need different responses, since only the second calls for access to another folder. Let callers ask whether a path belongs to the granted tree, and do not search the tree for paths outside it. Existing lookups must keep their results.

The class finds a DocumentFile by starting at the root of the tree granted at accessUri and going down one path segment at a time until the converted path equals the goal. As the header comment says, any step that cannot be resolved ends in null. That single null covers two very different situations. Either the path lies in the granted folder and the walk failed to reach it, or the path was never below that folder and no walk could have succeeded. In a delete feature the second case means that the user has to grant another folder, while the first does not.

The information needed to separate the two is already at hand, because get converts accessUri into a path through ConverterPathUri before it walks. I add a public isInsideTree that makes the same conversion and compares the result with the requested path. I prefer this to a richer return type for get. DeleterDocumentFile builds the class from accessUri alone and calls get(path), so a nullable DocumentFile has to remain the answer there. An additional question that callers may ask leaves that call untouched.

The comparison has to respect folder boundaries. With a tree at "/storage/x/Books", a plain prefix test would accept "/storage/x/Books2/a.mp3", which belongs to a sibling folder. I therefore compare against the tree path with exactly one closing slash, here "/storage/x/Books/". That makes "/storage/x/Books/a.mp3" inside and "/storage/x/Books2/a.mp3" outside. The granted folder itself has no closing slash in this example, so it needs its own equality check, and get can still return the root for it. If accessUri cannot be converted into a path, nothing can be said to lie in the tree, and the answer is false.

In get I ask the same question after the two starting values are set and before the walk. For "/storage/x/Music/a.mp3" with the tree above, the present code enters the walk and looks for children on the way to a goal that the tree cannot contain. The new code returns null at once. The result for the caller is the same, but the pointless search of the provider is gone. Because the check comes after DocumentFile.fromTreeUri, an accessUri which that call rejects still fails in the same way as now. The second path conversion is a small price for keeping one definition of what counts as inside.

The comparison works on text alone and is case-sensitive, so a true answer does not promise that the file exists. Tests should pin down a file directly in the tree, a deeper file, the granted folder itself, the "Books2" sibling and an unrelated folder. They should also check that get returns null for the last two without listing any children, and that a missing file below the tree gives true from isInsideTree but null from get.

@@ -2,7 +2,9 @@
  * Finds the DocumentFile for an absolute file path inside the tree granted at accessUri. get
  * starts at the tree root and turns its URI into a path with ConverterPathUri. It then asks
  * getNextDocumentFile for the child named by the next path segment, until the converted path
- * equals the goal. When any step cannot be resolved, the result is null.
+ * equals the goal. When any step cannot be resolved, the result is null. A path outside the
+ * granted tree gives null as well, without any search. isInsideTree tells these cases apart,
+ * so that a caller knows whether access to another folder is needed.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.delete.android.documentFile
 
@@ -45,10 +47,32 @@
         return null
     }
 
+    // Tells whether filePath is the folder granted at accessUri or lies anywhere below it.
+    // Only the paths are compared, so the file itself does not have to exist. When accessUri
+    // has no path, nothing counts as inside.
+    fun isInsideTree(filePath: String) : Boolean {
+
+        val treePath = ConverterPathUri.getFilePath(accessUri) ?: return false
+
+        // The closing "/" keeps sibling folders out. Example: the tree "/storage/x/Books"
+        // contains "/storage/x/Books/a.mp3", but not "/storage/x/Books2/a.mp3".
+        val treePrefix = treePath.removeSuffix("/") + "/"
+
+        return filePath == treePath || filePath.startsWith(treePrefix)
+    }
+
+    // Returns null both for a path outside the tree and for a file that cannot be found in it.
+    // Use isInsideTree to tell the two apart.
     fun get(filePath: String) : DocumentFile? {
 
         var nextDocument: DocumentFile? = DocumentFile.fromTreeUri(App.ctx, accessUri)
         var nextPath: String? = ConverterPathUri.getFilePath(accessUri)
+
+        // No child of the tree can lead to a path outside of it, so there is nothing to search.
+        if (!isInsideTree(filePath)) {
+            Timber.i("Delete | Outside of granted tree | ${filePath}")
+            return null
+        }
 
         // Walks down the Document File tree until either the goal Document File is found,
         // or no further Document File on the way to it can be resolved.
